The service detail screen shows the item's three text fields, but they cannot be copied. Someone who wants to pass along a phone number, an address or a description has to retype it. A long press on any of the three texts should put that text on the clipboard and show a short confirmation, so it can be pasted into a dialler, a map or a chat. An empty field should not overwrite the clipboard or show a misleading confirmation. Nothing else on the screen should change, including the image, the sign-up button and the focus on resume.

Today onCreate reads the ComBean from the intent, fills contentView1, contentView2 and contentView3 with getA(), getB() and getC(), and loads getD() into photoView. The only interaction is the click listener on signUpButton, which opens BaomingActivity after the login check. The three text views have no listeners, so a long press on them does nothing. There is no way to take text from this screen, and on a detail page that is exactly what people want to do with it.

I want the smallest addition that fits how the screen already works. I will build one View.OnLongClickListener right after the three setText calls and attach it to all three text views. It casts the pressed view to TextView and passes its getText() to a private helper. One shared listener is enough because it reads the text from the view it receives. I don't need three copies, and I don't need to keep the ComBean around as a field.

Another option is to make the text views selectable so the platform's own selection handles appear. But onResume already calls setFocusable, setFocusableInTouchMode and requestFocus on contentView1 every time. Mixing text selection with that forced focus is likely to cause odd cursor and focus behaviour. Selection also makes the user drag handles across a whole field when they want the whole field anyway. A single long press that copies everything is simpler and leaves the focus handling as it is.

The helper does the actual work. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the label "详情", which is the same string the screen uses as its title. It then shows a short Toast saying "已复制", using the inherited mContext the file already uses for GotoCenUtil and the Intent. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes. I also update the header comment so it mentions the long-press copy.

There are a few edge cases. A field can be empty: getA() may return null or an empty string, and setText then shows nothing, so getText() comes back empty. In that case the helper returns false. The clipboard is left alone, no toast appears, and the long press is not consumed, so the default behaviour still runs. I also treat a null clipboard service as "not handled" and do not crash. When the copy works, the helper returns true, which consumes the long press. A short tap is not affected, because only the long-click listener is set.

Here is an example. Suppose the bean has A = "13800001111" and C is an empty string. Today, a long press on either the first or the third text does nothing. With the change, a long press on the first text puts "13800001111" on the clipboard and shows "已复制". A long press on the third text does nothing visible and keeps whatever was on the clipboard before. Pressing the second text copies whatever getB() put there.

Nothing else changes. The photo visibility rule, the call to GotoCenUtil.loadimage, the sign-up flow and the onResume focus calls stay exactly as they are. The launching fragment still only has to put the "bean" extra into the intent. The list test that opens the "建房" row still gets the same activity with the same texts, because the new listener only reacts to a long press. The unused contentView4–6 and photoView2/3 fields stay in place.

A test for this should do a long press on contentView1 after opening a row whose A is not empty. It should check that the primary clip on the clipboard has the same text as contentView1 and that the long click returns true. A second case should use a bean with an empty field. It should check that a long press on that view returns false and leaves the clipboard unchanged. A third check should confirm that signUpButton still responds to a normal click as before.

@@ -2,10 +2,14 @@
  * Detail screen for one ComBean passed in the starting Intent under "bean": fields A, B and C fill
  * three text views, and D goes to GotoCenUtil.loadimage for an ImageView that is hidden when D is
  * empty. The sign-up button opens BaomingActivity only when GotoCenUtil.isloginandgo returns true.
- * On every resume, focus moves to the first text view.
+ * On every resume, focus moves to the first text view. A long press on any of the three text views
+ * copies its text to the clipboard; empty texts are ignored.
  */
 package com.dalvono.nongchang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijialegou.lzl.R;
 import com.dalvono.base.BaseTitleActivity;
@@ -46,6 +51,15 @@
         contentView1.setText(comBean.getA());
         contentView2.setText(comBean.getB());
         contentView3.setText(comBean.getC());
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(((TextView)view).getText());
+            }
+        };
+        contentView1.setOnLongClickListener(copyListener);
+        contentView2.setOnLongClickListener(copyListener);
+        contentView3.setOnLongClickListener(copyListener);
         // Runs even when D is empty, when the view is already GONE; mContext here is the inherited
         // field set in BaseActivity.onCreate.
         GotoCenUtil.loadimage(mContext,comBean.getD(),photoView);
@@ -67,4 +81,18 @@
         contentView1.setFocusableInTouchMode(true);
         contentView1.requestFocus();
     }
+
+    // Copies the long-pressed detail text so it can be pasted elsewhere; empty texts are not copied.
+    private boolean copyText(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
